The favourites screen has three states: loading, empty with a message, and the grid of favourites. Today the fragment manages this by setting the visibility of the progress bar, the message and the list one view at a time, in several places. Nothing makes sure exactly one of them shows. A missed call can leave the spinner over the grid or the message next to it. Nothing records which state the screen is in. The binding for this layout should offer a single way to switch the screen into one of the three states, set the empty message, and report the current state.

The binding today only holds references. It exposes the root FrameLayout and three public final fields for the child views: indeterminateBar, recycler and text. An instance comes only from bind, which looks up the three ids in turn and throws when one is missing. Beyond getRoot there is no behaviour at all. Every decision about what the screen shows is left to whoever holds the fields.

From what I know of the favourites fragment, that decision is spread out. In one place it sets recycler to GONE and text to VISIBLE. In another it does the reverse. Elsewhere it sets indeterminateBar to VISIBLE or GONE, behind a null check. The three views make up one tri-state display, but the fragment drives them as three unrelated switches. Suppose the loading path shows the spinner and the empty path only swaps recycler and text. Then the screen ends with the spinner still turning above the "no favourites" message. Nothing in the binding prevents that, and nothing says what state the screen is in afterwards.

The cure belongs in this class, because this class is the one place that knows these three views belong together. I want a small nested enum, State, with LOADING, EMPTY and CONTENT. I also want a showState method that sets each of the three views from that one value. The view that matches the state becomes VISIBLE and the other two become GONE. Each setVisibility call is written as a comparison against the requested state, so every call touches all three views. No sequence of calls can leave two of them showing.

The fragment could instead grow its own helper that does this. I would rather not. The layout's structure is described here: which ids exist and that the root is a FrameLayout stacking them. Any other screen that inflates the same layout would have to copy the helper. A single method per state, showLoading, showEmpty and showContent, was the other shape I considered. But an enum lets the fragment store the state, compare it, or restore it, and it keeps one code path for the visibilities. On top of it I add only showEmpty, because the empty state is the one that also needs content. It comes in two overloads, one taking a CharSequence and one taking a string resource id marked @StringRes. Each one sets the text on the TextView and then calls showState with EMPTY. The resource overload needs the StringRes import from androidx.annotation, which the file already depends on for NonNull and Nullable.

To report the state I keep a private field, written at the end of showState, with a getState accessor. The field starts out null, and getState returns null until showState has run once. I deliberately do not guess a state at bind time from the inflated visibilities. The XML may well leave all three views visible, and null honestly says that the binding has not yet been asked to arrange them. The accessor is marked @Nullable so callers know to expect that.

On edge cases: showState's parameter is annotated @NonNull. If someone passes null anyway, all three comparisons are false, so every view goes GONE and the stored state becomes null again. That is consistent with getState's meaning of "not arranged". I do not add a separate guard for it. Calling showState twice with the same value is harmless, since setVisibility with the current value is a no-op on the view. GONE is the right choice rather than INVISIBLE. The views sit in a FrameLayout, so hidden ones should not keep their measured space or take focus, which matters for D-pad navigation on a TV.

Nothing else has to move. bind, both inflate overloads, the constructor and the public fields stay exactly as they are. The fragment's existing direct setVisibility calls keep compiling and keep working. Its null check on indeterminateBar still compiles, even though bind guarantees the field is set. Those call sites can move to showState later, at their own pace. One consequence should be known: a caller that mixes direct field writes with showState can make getState stale, because only showState records the state. I say so in the accessor's comment. The class comment currently describes the binding as merely holding four views, so it also needs a sentence about switching between the three states.

Two examples. A caller that today runs recycler GONE and text VISIBLE, after having shown the spinner, ends with indeterminateBar VISIBLE, text VISIBLE and recycler GONE. There is no recorded state. With the new lines, showEmpty on a message gives indeterminateBar GONE, text VISIBLE showing that message, and recycler GONE, and getState returns EMPTY. Calling showState with CONTENT afterwards gives indeterminateBar GONE, text GONE, recycler VISIBLE, and getState returns CONTENT.

A test should bind a FrameLayout holding the three ids and check several things. getState is null right after bind. Each of the three states leaves exactly one view VISIBLE and the other two GONE. showEmpty with a CharSequence and with a resource id both set the TextView's text and report EMPTY. Switching from LOADING to CONTENT leaves no spinner visible. A last check should confirm that a layout missing one id still fails in bind with the same message as before.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanlatia.tv.R;
 
 /**
  * Holds the four views of fragment_favourites so callers reach them as fields instead of repeated
  * lookups; an instance is built only by bind, which fails fast when any of the three child ids is
- * absent.
+ * absent. The three child views form one display that shows the spinner, the empty message or the
+ * grid; showState switches between them so exactly one is visible at a time.
  */
 public final class FragmentFavouritesBinding {
   @NonNull
@@ -31,6 +33,20 @@
   @NonNull
   public final TextView text;
 
+  /**
+   * The mutually exclusive things the screen can show: the spinner while favourites load, the
+   * message when there are none, or the grid of favourites.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  // Null until showState first runs; the visibilities from the layout are left as inflated.
+  @Nullable
+  private State state;
+
   private FragmentFavouritesBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar indeterminateBar, @NonNull RecyclerView recycler, @NonNull TextView text) {
     this.rootView = rootView;
     this.indeterminateBar = indeterminateBar;
@@ -41,6 +57,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set through showState or showEmpty, or null if none has been set since
+   * bind. Visibility changes made directly on the fields are not tracked.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other two to GONE, so the spinner
+   * never stays over the grid or beside the empty message.
+   */
+  public void showState(@NonNull State state) {
+    indeterminateBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    text.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /** Puts the given message in the text view and shows it in place of the spinner and the grid. */
+  public void showEmpty(@NonNull CharSequence message) {
+    text.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /** Same as showEmpty with a CharSequence, reading the message from a string resource. */
+  public void showEmpty(@StringRes int messageId) {
+    text.setText(messageId);
+    showState(State.EMPTY);
   }
 
   @NonNull
